A location can say where a span starts, and each of its seven values can be read on its own. It cannot answer the questions that tools working over locations ask most often: does this span cover a given character offset, and does it lie wholly inside another span? Callers have to re-derive the offset rules each time. That includes whether the end offset is inclusive and how to treat the placeholder location whose positions are all -1. These checks belong with the location itself. They should treat unknown locations as covering nothing.

A loc value stores seven children: file name, start and end line, start and end column, and start and end character offsets. Each child may arrive as a thunk. Each typed getter forces its child through Util.demand and writes the result back into the field. Apart from those getters and the positional getChild and getChildLazy, the only thing the class does with its values is toString, which prints file:line:column for the start. Nothing answers a positional question about the span as a whole.

The questions I want answered are "is this offset inside the span" and "does this span sit inside that one". Every caller that needs them, for example something looking for the node under a cursor or checking that a child's location nests inside its parent's, has to pull out getChild_index and getChild_endIndex and compare them by hand. The uncertain part is the end offset. The way locations are built elsewhere in the program shows it is exclusive. A test tree gives a token the offsets 0 and lexeme.length(). Another test gives a one-character token the offsets 16 and 17, matching columns 16 and 17. So the span covers index up to but not including endIndex, and writing that rule down once, next to the fields, stops it being guessed differently in each caller.

The second uncertain part is the placeholder location. The bogus location is built with "??" and -1 for every numeric child. With the half-open rule it happens to contain no offset, because -1 <= o and o < -1 cannot both hold. Enclosure is different. Comparing a bogus span against another bogus span gives -1 <= -1 and -1 <= -1, so the bogus location would enclose itself and every other bogus location. That is meaningless: an unknown position is not nested in anything. I add a small private hasOffsets check, true when the start offset is zero or more, and both new queries return false whenever either span lacks real offsets. Guarding containment too costs nothing and keeps the two methods consistent if a placeholder ever uses other negative values.

So I add two public methods next to the typed getters. containsOffset(int) returns true when the span has offsets and index <= offset < endIndex. encloses(Ploc) returns true when both spans have offsets, both name the same file, and the other span's start and end offsets fall within this span's, both ends included. A span therefore encloses itself. Equal boundaries count as enclosing, which is what nesting checks expect: a child expression that covers its whole parent production is still nested in it.

The file comparison goes through toString on each StringCatter and then String.equals. The class already renders the file name through string concatenation in toString, so this relies on nothing new. I deliberately compare file names rather than ignoring them, because offsets from two different files say nothing about nesting.

I considered comparing line and column pairs instead of offsets. The offsets are a single number per end, so the comparison is one relational test. Line/column ordering would need lexicographic logic on two pairs. The offsets are also what the examples above tie down exactly. I also considered letting encloses take any NLocation and reading children through getChild(5) and getChild(6). That would depend on child positions of productions I do not control. Taking a Ploc keeps the method typed and honest.

Laziness matters here. containsOffset forces only the start and end offset children. encloses additionally forces both file names. The line and column children stay as they were, forced or not. toString keeps its behaviour and its comment remains true, since it still forces only filename, line and column. Comparisons on the Integer getters unbox automatically. A null forced value would throw when unboxed, just as it would anywhere else a caller unboxes these getters today.

Some examples. With the location for g.sv with offsets 16 and 17, containsOffset(16) is true, containsOffset(17) is false because the end is exclusive, and containsOffset(15) is false. The t.sv location built for a lexeme of length 5 has offsets 0 and 5. It encloses the g.sv-style span only when the file names match, so across those two files the answer is false. It encloses itself, giving true. The bogus location gives false for containsOffset(-1) and false for encloses against itself, where the raw comparison would have said true.

Besides the methods and the helper, I update the file comment, the class Javadoc and the field comment. They state the offset convention and that the location can now answer these two queries, so the documentation does not describe a class that only stores values. getChild, getChildLazy, getNumberOfChildren, the name and the type are untouched. Every existing constructor call still works as before.

A test should pin down the half-open end at exactly endIndex, the start at exactly index, and a zero-width span (index equal to endIndex) containing nothing. It should also check that a span encloses itself, that mismatched file names give false even when offsets nest, and that the bogus location neither contains nor encloses nor is enclosed. One more check: calling containsOffset leaves getChildLazy(1) still returning the unforced line child.

@@ -3,7 +3,9 @@
  * column, start offset and end offset. Each child may arrive unevaluated, and its typed getter
  * forces it once through Util.demand and stores the result back in the same field. The generic
  * getChild and getChildLazy expose the same seven values by position, forced and unforced
- * respectively, and toString prints only the start of the span.
+ * respectively, and toString prints only the start of the span. The span can also answer whether it
+ * covers a character offset or encloses another span; the offsets are half-open, and a span with
+ * negative offsets takes part in neither query.
  */
 package silver.core;
 
@@ -14,13 +16,15 @@
 
 /**
  * The production loc of Location: file name, start line and column, end line and column, and
- * start and end offsets. Every child may be passed lazily; the getters force it once.
+ * start and end offsets. Every child may be passed lazily; the getters force it once. The offset
+ * queries containsOffset and encloses force only the children they compare.
  */
 public final class Ploc extends NLocation {
 
   /**
    * Each field holds either an unevaluated value or, after its getter has run, the forced value;
-   * the declaration order matches the child indices 0 to 6.
+   * the declaration order matches the child indices 0 to 6. child_index and child_endIndex are
+   * character offsets, the end one being one past the last character of the span.
    */
   private Object child_filename;
   private Object child_line;
@@ -76,6 +80,33 @@
     return (Integer) (child_endIndex = Util.demand(child_endIndex));
   }
 
+  /**
+   * Whether the given character offset falls inside this span. The span covers the offsets from
+   * index up to but not including endIndex, so an empty span contains no offset. A span with a
+   * negative start offset, such as the one built for an unknown location, contains nothing.
+   */
+  public final boolean containsOffset(final int offset) {
+    if (!hasOffsets()) {
+      return false;
+    }
+    return getChild_index() <= offset && offset < getChild_endIndex();
+  }
+
+  /**
+   * Whether this span lies wholly around the other one: both name the same file and the other's
+   * offsets fall between this span's start and end offsets, both ends included. A span encloses
+   * itself. Spans with negative offsets never enclose and are never enclosed.
+   */
+  public final boolean encloses(final Ploc other) {
+    if (!hasOffsets() || !other.hasOffsets()) {
+      return false;
+    }
+    if (!getChild_filename().toString().equals(other.getChild_filename().toString())) {
+      return false;
+    }
+    return getChild_index() <= other.getChild_index() && other.getChild_endIndex() <= getChild_endIndex();
+  }
+
   @Override
   public final Object getChild(final int index) {
     // Index order is fixed: 0 filename, 1 line, 2 column, 3 endLine, 4 endColumn, 5 index, 6
@@ -125,6 +156,14 @@
   }
 
   /**
+   * Whether the start offset is a real position. Spans for unknown locations use -1 for every
+   * position, and those take part in no offset query.
+   */
+  private boolean hasOffsets() {
+    return getChild_index() >= 0;
+  }
+
+  /**
    * The start of the span as file:line:column, e.g. "Expr.sv:894:28".
    */
   @Override
